The flowmeter handler throws away any reading whose integer part is 0x80000000 or higher. Those four bytes are parsed as a signed int, so a meter whose counter has reached that range raises NumberFormatException and no log row is stored. The handler should accept the full unsigned 32-bit range for the integer part, so that large totals are recorded instead of rejected.

Today handleFlowmeter joins tokens 3 to 6 and passes the result to Integer.parseInt with radix 16. Tokens 7 and 8 go the same way for the hundredths. Integer.parseInt only accepts values up to 7FFFFFFF, and the comment beside it already admits this: an integer part of 80000000 or more does not fit, and parseInt throws NumberFormatException. Nothing catches that exception here, so the whole frame is lost and nothing reaches flowmeterLogMapper. A cumulative volume counter is the kind of value that grows into the top half of a 32-bit word, so the handler should cover the whole range the four bytes can encode rather than stop at half of it.

The obvious fix would be to change the two parseInt calls to Long.parseLong in place. Both calls do the same thing, though: concatenate a run of hex tokens and turn it into a decimal string. I would rather write that once, in a small private static helper that takes the token array and an inclusive first and last index. It builds the hex string and returns String.valueOf(Long.parseLong(hex, 16)). A long holds every value of eight hex digits, up to FFFFFFFF, so the integer part can never overflow. Integer.toUnsignedString would also work, but the helper is simpler to read and serves both fields. It also keeps the token positions 3..6 and 7..8 readable at the call site.

The hundredths field gives exactly the same result as before, because four hex digits fit in either type. Integer parts below 80000000 are unchanged too. Some behaviour also stays as it is. Non-hex tokens still throw NumberFormatException, and a frame shorter than nine tokens still fails when a missing index is read. BigDecimalUtils.add, div and mul already take decimal strings, so they accept a ten-digit integer part without any change. The comment beside the parsing has to be rewritten, because its statement about the throw at 80000000 stops being true. It should now say that the integer part is unsigned and give the new top values.

Two examples show the difference. With integer tokens 00 00 01 68 and hundredths tokens 00 3C, both versions give 360 and 60, so 360.60 before the coefficient. With 80 00 00 00 and 00 00, the present code throws and stores nothing. The new code gives 2147483648 and 0, so 2147483648.00, and that value is multiplied by the coefficient and stored after stripping zeros. With a coefficient of 1 it is stored as 2147483648. FF FF FF FF gives 4294967295.

A test should check three things: the 360.60 frame is unchanged, the frames 80 00 00 00 and FF FF FF FF produce rows with the values above, and a non-hex token still throws NumberFormatException.

@@ -46,12 +46,12 @@
 
         String ctlVolume = "";
         //整数部分与小数部分都取
-        String integerPart = String.valueOf(Integer.parseInt(strings[3] + strings[4] + strings[5] + strings[6], 16));
-        // Tokens 3 to 6 form a big-endian 32-bit hex integer part and tokens 7 to 8 a count of
-        // hundredths. For example, 00 00 01 68 and 00 3C give 360 and 60, so 0.60 and 360.60
-        // before the coefficient. An integer part of 80000000 or more does not fit an int, and
-        // parseInt throws NumberFormatException.
-        String hundredths = String.valueOf(Integer.parseInt(strings[7] + strings[8], 16));
+        String integerPart = hexTokensToUnsigned(strings, 3, 6);
+        // Tokens 3 to 6 form a big-endian unsigned 32-bit hex integer part and tokens 7 to 8 a
+        // count of hundredths. For example, 00 00 01 68 and 00 3C give 360 and 60, so 0.60 and
+        // 360.60 before the coefficient. The integer part covers the whole 32-bit range, so
+        // 80 00 00 00 gives 2147483648 and FF FF FF FF gives 4294967295.
+        String hundredths = hexTokensToUnsigned(strings, 7, 8);
         String numDecimal = BigDecimalUtils.div(hundredths, "100", 2);
         ctlVolume = BigDecimalUtils.add(integerPart, numDecimal, 2);
         //使用数据乘校正系数得到实际流量
@@ -69,6 +69,18 @@
         flowmeterLogMapper.insert(flowmeterLogEntity);
     }
 
+    // Joins the hex tokens from first to last, both inclusive, in big-endian order and returns
+    // their unsigned decimal value. Eight hex digits fit in a long, so a 32-bit counter such as
+    // FF FF FF FF (4294967295) is read instead of overflowing an int. Tokens that are not hex
+    // still throw NumberFormatException.
+    private static String hexTokensToUnsigned(String[] strings, int first, int last) {
+        StringBuilder hex = new StringBuilder();
+        for (int i = first; i <= last; i++) {
+            hex.append(strings[i]);
+        }
+        return String.valueOf(Long.parseLong(hex.toString(), 16));
+    }
+
     public FlowmeterMqttCallbackHandler(final MilldamMapper milldamMapper,
             final FlowmeterLogMapper flowmeterLogMapper,
             final FlowmeterPumpCommandMapper flowmeterPumpCommandMapper) {
